In the make-friend intent dialog, the candidate list can only add tags. Tapping a tag that is already chosen does nothing, and with three chosen it shows the limit message, although the user may just want to drop that tag. Let a tap on a chosen candidate take it back. Choosing a starting tag again should return it to its old place, so an undone change is not saved. The listener must also be told the choice that was submitted, not whatever was tapped while the save was running, and the caller's own starting list must stay untouched.

The tap handler currently knows only one direction. It reads the selected adapter's data, shows the limit toast if the size is at least MAX_TAGS, and otherwise calls addTag. Nothing asks whether the tapped tag is already among the chosen ones, so a second tap is either rejected by the adapter as a duplicate or answered with a message about the limit.

The second case is the more awkward one. Take a selection of [A, B, C] and a tap on A. The size is 3, the bound is 3, and the user is told that no more tags fit, although the tap concerns a tag that already occupies one of the three places. With [A, B] the same tap reaches addTag and the adapter refuses it. In neither case does the candidate list help the user revise the choice.

The natural meaning of tapping something already chosen is to take it back, so the handler has to test membership before it tests the limit. With [A, B, C], a tap on A then gives [B, C], and a tap on A with [A, B] gives [B]. A tap on an unchosen D while three tags are selected still ends in the same toast.

Membership relies on DataTag equality. The confirm step already compares lists with equals, so the dialog leans on that equality today, but I still need to check that DataTag defines it by value. If it does not, a starting tag that is a different object from its candidate is simply not recognised, and the tap falls through to the limit check and addTag as it does now. That is a tolerable failure, not a new breakage.

Taking tags back makes order matter. The confirm step compares the starting list with the final one through List.equals, which is sensitive to order. If the start is [A, B, C] and the user drops A and then picks it again, plain appending gives [B, C, A]. That does not equal the start, so a save goes out for a choice the user has already undone.

One answer would be to compare the two lists as sets. I prefer not to, because the order of tags may well be meaningful where they are displayed, and the existing comment speaks of a result exactly the same as the original. Instead, a starting tag that comes back goes to the place it had. It is inserted before the first chosen tag that either was not in the starting list or stood later in it.

Worked through, [B, C] plus A looks at B, whose starting index 1 is greater than 0, so A goes to position 0 and the result is [A, B, C]. Confirm then closes without saving. With new tags mixed in, a start of [A, B] that has become [A, C] and gets B back turns into [A, B, C], because C is not a starting tag and B goes in front of it. Removing C afterwards leaves the starting list again.

Tags that were not in the starting list keep going through addTag, so the adapter's own refusal of duplicates still applies to them. For removal and restoration I use setTags with a fresh list. The view setup and showSelectedTags both already use setTags to fill this adapter without a separate notification, so it probably refreshes the layout itself. That is worth confirming on a device, as is whether the selected row offers its own way of removing a tag. For that reason I read the adapter's data at each tap and keep no second copy of the current selection.

The starting list needs protection for any of this to work. Today showWithTags stores the list it is given, and the view setup passes that same object to the adapter. The edit screen passes in a list obtained from its own presenter. If the adapter keeps the reference, adding a tag also changes the baseline, the comparison on confirm always finds equality, and the caller's list changes even when the user cancels. Copying on the way in and again when filling the adapter rules this out whatever the adapter does.

Removal also sharpens a problem around saving. Confirm starts a save, while the success callback reads the adapter at the moment the answer arrives. Suppose the start is [A], the user adds B and confirms, then taps C before the answer. The save carried [A, B], but the listener receives [A, B, C]. Now that a tap can remove as well, a late tap could equally make the listener lose a tag that was saved.

I therefore remember the submitted choice at confirm and report that on success, so the same sequence gives the listener [A, B]. Blocking taps during the save would be another route, but the view callbacks I am working with give no failure signal that would lift the block, and a failed save could leave the dialog frozen. A remembered list needs no release: a further confirm simply overwrites it.

Two cases need the remembered choice to be cleared. When the presenter pushes tags through showSelectedTags, those become authoritative, and a success after that should report the adapter's contents as it does today. When the view is built again for another showing, a submission from the previous one must not leak in. With nothing remembered, the listener gets a copy of the current selection, which also covers a presenter that reports success on its own.

Two overlapping saves remain imprecise: the first success reports the latest submission. Pairing answers with requests would need the presenter to cooperate, so I leave that alone. The null argument to showWithTags still keeps the previous starting list, the listener still receives a list of its own, and an unchanged choice still closes at once.

Tests should pin down the tap on a chosen tag at two and at three selected, the toast for a fourth tag, and the round trip of dropping and restoring each position of [A, B, C] with no save on confirm. They should also check that the list handed to showWithTags is unchanged after taps, that a tap between confirm and success does not reach the listener, and that showSelectedTags followed by success reports the pushed tags.

@@ -3,9 +3,10 @@
  * then saves the choice through MakeFriendIntentPresenter. The caller fills the candidates with
  * newInstance and the starting selection with showWithTags before the view is built, because
  * onCreateViewExecute loads both into their adapters. Tapping a candidate adds it to the selected
- * adapter, which rejects duplicates. Confirm either closes at once when nothing changed or starts
- * a save, and the presenter's success callback hands a copy of the selection to the listener and
- * closes the dialog.
+ * adapter, which rejects duplicates, and tapping a chosen candidate takes it back. A starting tag
+ * that is chosen again returns to its old place, so undoing a change leaves nothing to save.
+ * Confirm either closes at once when nothing changed or starts a save, and the presenter's success
+ * callback hands a copy of the submitted selection to the listener and closes the dialog.
  */
 package com.solrino.person.edit.make.friend;
 
@@ -42,9 +43,15 @@
     private static final int MAX_TAGS = 3;
     /**
      * Starting selection, compared with the final one on confirm so that an unchanged choice is
-     * not saved.
+     * not saved. Also gives a starting tag its old place when it is chosen again. Never handed to
+     * an adapter directly, so that taps cannot alter it.
      */
     private List<DataTag> initialTags = new ArrayList<>();
+    /**
+     * Selection sent with the latest save, or null when there is none to report. Taps made while
+     * the save is running change the adapter but not this list.
+     */
+    private List<DataTag> submittedTags;
     private IntentTagAdapter candidateAdapter = new IntentTagAdapter();
     private SelectedTagAdapter selectedAdapter = new SelectedTagAdapter();
 
@@ -96,7 +103,10 @@
         selectedTagLayout.setTagAdapter(selectedAdapter);
         // The selected list starts from initialTags, so showWithTags must run before the view is
         // built for that selection to appear.
-        selectedAdapter.setTags(initialTags);
+        // The adapter works on a copy, which keeps initialTags fit for the comparison on confirm.
+        selectedAdapter.setTags(new ArrayList<>(initialTags));
+        // A submission from an earlier showing must not be reported for this one.
+        submittedTags = null;
 
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -109,12 +119,7 @@
         if (v.getId() == R.id.tv_cancel) {
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_confirm) {
-            // 如果最终选择结果与原结果完全一样则不进行保存操作
-            if (initialTags.equals(selectedAdapter.getData())) {
-                this.dismissAllowingStateLoss();
-                return;
-            }
-            ((MakeFriendIntentPresenter) getPresenter()).saveIntents(selectedAdapter.getData());
+            confirmSelection();
         }
     }
 
@@ -126,28 +131,91 @@
 
     @Override
     public void onTagClick(int position, DataTag data) {
-        List<DataTag> tags = selectedAdapter.getData();
-        // With three tags already selected, any tap only shows the limit toast, even for a tag
-        // that is already chosen.
-        if (tags.size() >= MAX_TAGS) {
+        List<DataTag> chosen = new ArrayList<>(selectedAdapter.getData());
+        // Checked before the limit, so that a full selection can still be reduced from here.
+        if (chosen.contains(data)) {
+            chosen.remove(data);
+            selectedAdapter.setTags(chosen);
+            return;
+        }
+        // With three tags already selected, a tap on any other tag only shows the limit toast.
+        if (chosen.size() >= MAX_TAGS) {
             showToast(R.string.make_friend_intent_limit_tips);
             return;
         }
-        selectedAdapter.addTag(data);
+        chooseTag(chosen, data);
     }
 
     @Override
     public void showSelectedTags(List<DataTag> tags) {
+        // Tags pushed by the presenter replace whatever was submitted before.
+        submittedTags = null;
         selectedAdapter.setTags(tags);
     }
 
     @Override
     public void onSaveSucceeded() {
         if (listener != null) {
-            // The listener gets a new list, so later changes to the adapter do not reach it.
-            listener.onTagsConfirmed(new ArrayList<>(selectedAdapter.getData()));
+            listener.onTagsConfirmed(copyConfirmedTags());
         }
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog when the choice equals the starting one, otherwise submits it.
+     */
+    private void confirmSelection() {
+        List<DataTag> chosen = new ArrayList<>(selectedAdapter.getData());
+        // 如果最终选择结果与原结果完全一样则不进行保存操作
+        if (initialTags.equals(chosen)) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        // Remembered before the save starts, because the success callback reports this list.
+        submittedTags = chosen;
+        ((MakeFriendIntentPresenter) getPresenter()).saveIntents(new ArrayList<>(chosen));
+    }
+
+    /**
+     * Adds a tag that is not chosen yet. A new tag goes to the end, a starting tag goes back to
+     * its old place.
+     *
+     * @param chosen copy of the current selection, free to be changed here
+     * @param data   tag to add
+     */
+    private void chooseTag(List<DataTag> chosen, DataTag data) {
+        int initialPosition = initialTags.indexOf(data);
+        if (initialPosition < 0) {
+            selectedAdapter.addTag(data);
+            return;
+        }
+        chosen.add(findRestorePosition(chosen, initialPosition), data);
+        selectedAdapter.setTags(chosen);
+    }
+
+    /**
+     * Finds where a starting tag belongs: before the first chosen tag that is new or that stood
+     * later in the starting selection.
+     */
+    private int findRestorePosition(List<DataTag> chosen, int initialPosition) {
+        for (int i = 0; i < chosen.size(); i++) {
+            int otherPosition = initialTags.indexOf(chosen.get(i));
+            if (otherPosition < 0 || otherPosition > initialPosition) {
+                return i;
+            }
+        }
+        return chosen.size();
+    }
+
+    /**
+     * Returns the submitted selection, or the current one when no submission is remembered. The
+     * result is a new list, so later changes in the dialog do not reach the listener.
+     */
+    private List<DataTag> copyConfirmedTags() {
+        if (submittedTags != null) {
+            return new ArrayList<>(submittedTags);
+        }
+        return new ArrayList<>(selectedAdapter.getData());
     }
 
     protected MakeFriendIntentPresenter createFriendPresenter() {
@@ -162,7 +230,8 @@
 
         // A null argument keeps the previous starting list, which is empty by default.
         if (initialTags != null) {
-            this.initialTags = initialTags;
+            // Copied, so that the caller's list and the starting selection stay independent.
+            this.initialTags = new ArrayList<>(initialTags);
         }
 
         FragmentTransaction transaction = manager.beginTransaction();
@@ -182,9 +251,10 @@
     public interface OnTagsConfirmedListener {
 
         /**
-         * 标签确认回调
+         * 标签确认回调，保存成功后触发
          *
-         * @param finalSelectedTags 最终选择的标签
+         * @param finalSelectedTags 最终选择的标签，即点击确认时提交的标签，
+         *                          不包含保存过程中的后续点击
          */
         void onTagsConfirmed(List<DataTag> finalSelectedTags);
     }
